Script files are always written in the platform's default charset. The script text, including local and remote file names, is therefore encoded differently depending on the JVM or machine that generates it. A file name with non-ASCII characters can reach the transfer client in an encoding it does not expect, or turn into question marks.

Callers should be able to choose the charset a script file is written in when they create the builder. Existing code that does not choose one must keep producing exactly the same files as today.

Today the builder collects its lines in a `StringBuffer` and `createFile` writes them through `new FileWriter(filePath, false)`. The comment right above that call says it out loud: the text is written "using the platform default charset". Nothing in the class lets a caller pick a different encoding. The bytes that land on disk depend on the `file.encoding` of whatever JVM happens to run the generator.

For ASCII-only commands this does not matter. The words `newjob`, `lcd`, `cd`, `jobsubmit` and `close` encode the same everywhere. The parameters are the problem. The generator passes local and remote directories, file names and rename targets straight into `addCommandLine`. Take the line `put 报表.csv`. On a machine whose default is GBK the two ideographs become two bytes each, so the parameter is 8 bytes. On a UTF-8 machine they are three bytes each, so the parameter is 10 bytes. With ISO-8859-1 both are unmappable and the writer silently substitutes, giving `put ??.csv`. The client reading the script has one expectation, so at least some of these hosts produce a script that names a file that does not exist.

What I want is an opt-in charset fixed when the builder is constructed. The charset belongs to the script file as a whole, not to individual lines. The builder already holds the other per-file facts, `scriptType` and `createPath`, as constructor arguments. Adding a third constructor argument fits that shape. A setter would allow the charset to change halfway through building. A parameter on `createFile` would let two writes of the same buffer differ. Neither buys anything here.

The existing two-argument constructor must keep behaving the same. Every current caller uses it: the generator for UPLOAD, DOWNLOAD, LIST, DELETE and RENAME, and the test that creates upload scripts in a temp directory. I make it delegate to the new constructor with `Charset.defaultCharset()`. `FileWriter` with no charset argument ends up on the same default charset. Both it and `OutputStreamWriter` given a `Charset` replace unmappable characters rather than failing. So the file written for a caller of the old constructor has the same bytes as before. The ISO-8859-1 example above still produces question marks under the default; only a caller that asks for UTF-8 gets `报表.csv` intact.

The new constructor takes a `java.nio.charset.Charset`, not a charset name. A name would drag `UnsupportedCharsetException` and `IllegalCharsetNameException` into the constructor. Those are the caller's concern when it resolves a configured name. Passing `StandardCharsets.UTF_8` or the result of `Charset.forName` is straightforward. A null charset would only fail much later inside `createFile`, after the temp file already exists on disk. So I refuse it up front with an `IllegalArgumentException`, the same exception type `checkSingleLine` already uses for bad input to this class. I also add a plain `getCharset()` so the generator or a test can tell which encoding a given builder will use without reaching into the field.

In `createFile` the writer becomes an `OutputStreamWriter` around a `FileOutputStream(filePath, false)` with the stored charset. The local variable keeps its name `fileWriter` but is typed as `java.io.Writer`. The `finally` block then still closes it unchanged. Closing the `OutputStreamWriter` closes the underlying stream. The constructor of `OutputStreamWriter` with a non-null `Charset` throws nothing checked. So the stream cannot be opened and then leaked before it is assigned to `fileWriter`. The catch, log and rethrow path is untouched: an `IOException` from writing is still logged with the file path and rethrown, and the temp file stays behind as before. The append flag stays `false`, writing into the empty file that `File.createTempFile` just made.

The import list changes with it. `FileWriter` has no remaining use, so it gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io`, plus `java.nio.charset.Charset`. Nothing else in the class depended on `FileWriter`.

Comments need to follow. The line comment above the writer currently claims the platform default charset, which becomes false for builders given an explicit one. It should instead say the text is encoded with the builder's charset and that unrepresentable characters are still replaced. The class header promises that `createFile` writes the same text `toString` exposes. That is still true at the character level, but it should now mention that the text is encoded in the charset chosen at construction, defaulting to the platform's. The Javadoc of `createFile` gets one line saying the same, in the language the surrounding Javadoc uses.

I deliberately do not touch line separators. `LINE_SEPARATOR` is public and read from `line.separator`. A different choice of separator is a separate question, and the client on the same host probably expects the native one. Changing it alongside the charset would make the old constructor's output differ. For the same reason I do not switch to strict encoding that would fail on unmappable characters. That would turn a silent substitution into an exception for callers who never asked for anything new. A caller that wants fidelity picks a charset that can represent its names, which is what this option enables.

`addCommandLine` and `checkSingleLine` are unaffected. Line breaks are still refused in parameters regardless of charset, and the partially appended line on rejection behaves as it does now. `toString` still returns the in-memory text, so the generator's log of the "Generate Script" content is unchanged and shows characters, not bytes.

A test should pin down three things. First, a builder made with the two-argument constructor reports `Charset.defaultCharset()` from `getCharset()`. Second, a builder given UTF-8, with a line `put 报表.csv`, yields a file whose bytes decode under UTF-8 back to exactly `put 报表.csv` followed by the line separator. The byte count should be 4 for `put `, 10 for the name, plus the separator's length. Third, passing null as the charset throws `IllegalArgumentException` before any file is created in the target directory. The existing test that creates numbered upload scripts should keep passing untouched, since it only uses the old constructor.

@@ -3,7 +3,8 @@
  * uniquely named file in the given folder. Each line holds the command, its space-separated
  * parameters and the platform line separator. Parameters containing a line break are refused, so
  * that one parameter cannot add a line of its own. toString exposes the text built so far, and
- * createFile writes that same text.
+ * createFile writes that same text, encoded in the charset chosen at construction (the platform
+ * default charset unless one is given).
  */
 package com.galtavia.mft.api.script;
 
@@ -11,8 +12,11 @@
 import com.galtavia.mft.api.util.DateUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +34,50 @@
 
 	private String createPath;
 
+	private Charset charset;
+
 	public static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
 
 	public static final String SPACE = " ";
 
+	/**
+	 * 创建脚本生成器，脚本文件使用平台默认字符集写入
+	 * 
+	 * @param scriptType
+	 *            脚本类型
+	 * @param createPath
+	 *            脚本文件所在目录
+	 */
 	public ScriptBuilder(ScriptType scriptType, String createPath) {
+		this(scriptType, createPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 创建脚本生成器，脚本文件使用指定字符集写入
+	 * 
+	 * @param scriptType
+	 *            脚本类型
+	 * @param createPath
+	 *            脚本文件所在目录
+	 * @param charset
+	 *            写入脚本文件时使用的字符集，不能为null
+	 */
+	public ScriptBuilder(ScriptType scriptType, String createPath,
+			Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("Script charset is null");
+		}
 		this.scriptType = scriptType;
 		this.createPath = createPath;
+		this.charset = charset;
+	}
+
+	/**
+	 * 获取写入脚本文件时使用的字符集
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -91,20 +131,21 @@
 
 	/**
 	 * 创建脚本文件，文件名自动生成，格式如下：“日期时间_随机数_脚本类型”
+	 * 文件内容按构造时指定的字符集编码，未指定时使用平台默认字符集
 	 * @return  created file path
 	 * @throws IOException
 	 */
 	public String createFile() throws IOException {
-	    FileWriter fileWriter = null;
+	    Writer fileWriter = null;
 	    // For example, the path is "<createPath><current date-time>_<random number>_UPLOAD". The
 	    // file is created new, so two scripts made within one timestamp never share a name.
 	    String filePath = File.createTempFile(DateUtils.getCurrentDateTimeStr() + "_",
 	            "_" + scriptType.toString(), new File(createPath)).getPath();
 
 	    try {
-	        // Opening with append false writes into the empty temp file, using the platform
-	        // default charset.
-	        fileWriter = new FileWriter(filePath, false);
+	        // Opening with append false writes into the empty temp file, encoding the text with
+	        // the builder's charset; characters it cannot represent are replaced, as before.
+	        fileWriter = new OutputStreamWriter(new FileOutputStream(filePath, false), charset);
 
 	        fileWriter.write(this.toString());
 	        fileWriter.flush();
